On the reading page, a long press is only recognised when the finger is lifted. Someone who presses and holds gets no response for as long as they hold, and the long-press action only happens once they let go. That is not how long presses work elsewhere on the platform. They fire while the finger is still down, which is what text selection and similar actions need.

The long press should be delivered as soon as the finger has been held still long enough, and lifting afterwards should not repeat it or turn a page. Short taps and swipes should behave exactly as they do now.

Today onTouchEvent records downX, downY and downTime at ACTION_DOWN and sets moved to false. It sets moved once the finger travels past the scaled touch slop, and it decides everything at ACTION_UP. At release the order is: a moved gesture is treated as a possible swipe. Otherwise, if event.getEventTime() minus downTime exceeds ViewConfiguration.getLongPressTimeout(), onLongPress goes to the listener and nothing turns. Only after that are the centre box and the side taps considered. The comment there says it plainly: a long press is recognised only at release.

So the gap is one of timing, not of classification. A finger held still for a couple of seconds is correctly called a long press, but the listener hears about it only when the finger comes up. Both TouchListener implementations in the program have an onLongPress. A listener that wants to start a selection or show a menu under the finger cannot give feedback while the user is still pressing, and on this platform that is what a long press is expected to do.

The usual way to fire something after a delay while the finger stays down is to post a runnable with postDelayed at ACTION_DOWN and remove it whenever the gesture stops being a still press. The View already uses post for onSizeChanged, so the same message queue and the same main thread are involved. I do not want a GestureDetector here. The file deliberately keeps its own small state machine, with downX, downY, downTime and moved, and the swipe and tap rules read that state directly. Replacing it would touch far more than the long press.

The runnable needs two pieces of state. It checks moved before doing anything, as a belt-and-braces guard. It also sets a new flag, longPressFired, so that ACTION_UP knows the long press has already been delivered. The flag is reset at ACTION_DOWN together with moved. At ACTION_UP the runnable is removed first. If longPressFired is set, the release returns true immediately. That means no swipe and no tap turn, even if the finger drifted after the long press fired. This matches the existing promise that a long press never turns a page.

Removal has to happen everywhere a press stops being a still press. In ACTION_MOVE, the moment the slop is exceeded and moved becomes true, the runnable is removed. A drag that stops and is then held must not become a long press, which is also how the release-time check behaves today because it only runs when moved is false. At ACTION_UP it is removed before anything else. ACTION_CANCEL currently falls into the default branch, which consumes it without effect. It gets its own case that removes the pending runnable. Otherwise a parent intercepting the gesture could still produce a long press a moment later. The default comment, which names ACTION_CANCEL as included, becomes false and has to be mended. Finally, the view can leave the window while a press is pending, for example when the activity closes mid-press. So onDetachedFromWindow is overridden to remove the runnable before calling super. onSizeChanged and onDraw are already declared public in this class, so the override follows that style.

I keep the release-time check as a fallback rather than deleting it. The runnable normally wins, because it is due at the timeout and the release check needs strictly more time than that. But if the main thread is busy, a release can be processed before the overdue runnable runs. In that case the runnable is removed at ACTION_UP, longPressFired is still false, and the old comparison of event time against downTime still recognises the press. Both paths cannot fire for one gesture. The fallback runs only when the flag is false, and the runnable can no longer run after ACTION_UP has removed it. The comment above that check needs rewording, because "only at release" is no longer true.

Consider an example. A finger goes down in the middle of the page and stays still for well over the long-press timeout, then lifts. Today onLongPress is called at the lift, and nothing else happens. Under the new lines, onLongPress is called while the finger is still down, as soon as the timeout passes. At the lift the runnable is removed, longPressFired is true, and the handler returns without reaching the centre-box test or the timing check, so onLongPress is not called a second time.

A second example is a quick tap at x 900 on a 1080-wide view with page turns on tap enabled. It behaves as before. The runnable is posted at ACTION_DOWN and removed at ACTION_UP before it is due. longPressFired is false and moved is false. The held time is below the timeout, and the point is in the right third, so skipToNextPage runs exactly as today. A horizontal swipe is likewise unchanged: the slop is exceeded in ACTION_MOVE, the runnable is removed, and the release takes the moved branch.

There is one subtle case: a finger held long enough for the long press to fire, then dragged sideways before lifting. Today that gesture has moved set by the time of release, so it would be treated as a swipe and turn a page. With the new flag checked before the moved branch, it turns nothing. I think that is right, since the user has already been given the long press. But it is a visible difference, and the comment at the ACTION_UP check says so. onTouch and onTouchClearCursor still go to the listener at ACTION_DOWN, just after the runnable is posted but long before it can run, so the listener sees the touch begin before any long press, as it does now.

The runnable is a final field so that postDelayed and removeCallbacks always refer to the same instance. Posting a new lambda each time would make removal miss. At ACTION_DOWN I remove any earlier pending copy before posting, so a stray earlier gesture without a proper end cannot leave two runnables in the queue. The lambda reads moved, longPressFired and touchListener through the instance, and it checks touchListener for null as the rest of the handler does. The callers under uses are unaffected: they construct the page, fetch the loader, set a listener, or call the turn, page-mode and layout methods, none of which change.

A test should pin down several behaviours. A press held still past the timeout calls onLongPress once, before any ACTION_UP is dispatched. A following ACTION_UP neither calls onLongPress again nor calls skipToNextPage or skipToPrePage, even when the up point is far to the side. A press that moves past the slop and then waits never calls onLongPress. ACTION_CANCEL before the timeout prevents the call. On the fallback path, a release whose event time exceeds the timeout while the runnable has not yet run still produces exactly one onLongPress. With a looper that can be advanced manually, these are easy to drive by dispatching synthetic MotionEvents with chosen event times.

@@ -62,6 +62,24 @@
     public float downX, downY;
     public long downTime;
     public boolean moved;
+    /**
+     * Set when the long press has already been delivered while the finger was still down, so the
+     * release that follows neither repeats it nor turns a page.
+     */
+    public boolean longPressFired;
+    /**
+     * Posted at ACTION_DOWN and removed when the finger moves past the slop, lifts or the gesture
+     * is cancelled, so it only runs for a finger held still for the long-press timeout.
+     */
+    public final Runnable longPressRunnable = () -> {
+        if (moved) {
+            return;
+        }
+        longPressFired = true;
+        if (touchListener != null) {
+            touchListener.onLongPress();
+        }
+    };
 
     public ContentPage(Context context) {
         super(context);
@@ -113,6 +131,13 @@
 
     public boolean isRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending long press must not reach the listener once the page has left the window.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -209,6 +234,11 @@
                 downY = event.getY();
                 downTime = event.getEventTime();
                 moved = false;
+                longPressFired = false;
+                // The long press is delivered while the finger is still down, once it has been held
+                // without moving for the platform's long-press timeout.
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 // Every touch reaches the listener first, before it is known whether the touch is
                 // a tap.
                 if (touchListener != null) {
@@ -220,9 +250,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
                     moved = true;
+                    // A drag is not a long press, even if it later stops and is held.
+                    removeCallbacks(longPressRunnable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                if (longPressFired) {
+                    // The long press was already delivered while held; whatever the finger did
+                    // since, the release turns nothing.
+                    return true;
+                }
                 float dx = event.getX() - downX;
                 if (moved) {
                     // A move turns the page only if it is mostly horizontal and longer than the
@@ -236,8 +274,9 @@
                     }
                     return true;
                 }
-                // A long press is recognised only at release, from the time held without moving,
-                // and it never turns a page.
+                // Normally the posted runnable has delivered a long press already; this catches a
+                // finger held long enough whose runnable did not get to run before the release,
+                // and like it never turns a page.
                 if (event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
                     if (touchListener != null) {
                         touchListener.onLongPress();
@@ -267,8 +306,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops its pending long press and has no other effect.
+                removeCallbacks(longPressRunnable);
+                return true;
             default:
-                // Any other action, ACTION_CANCEL included, is consumed without effect.
+                // Any other action is consumed without effect.
                 return true;
         }
     }
